The constructor of the mobile patient demographics query audit is one long block. It builds the source and destination participants with two near-identical copies of the role-code and IP-detection logic, kept apart only by a reassigned local flag. The patient loop and the query object are written inline around a shared list. This makes the message layout hard to follow and easy to break when the role codes or object arguments change. The constructor should be organised into one clear step per section. The generated audit message, its entry order and any exceptions for bad input must stay exactly as they are.

Today the constructor fills the whole message in a single pass. After the event section it builds the source role code by hand. It sets the code "110153", the system "DCM" and the text "Source Role ID", then wraps it in a one-element LinkedList. It computes a local isIp flag from the source's network access point type, using an explicit false default and an if statement. It then calls the seven-argument createActiveParticipant overload with true and the source name. A few lines later the same shape repeats for the destination. That copy uses "110152", "Destination Role ID", a reassignment of the same isIp variable, and the six-argument overload with false.

That reuse of isIp is exactly why the existing comments have to explain that the flag is "reassigned rather than reused". The code is correct, but only because the second assignment overwrites the first one unconditionally. If someone later writes the destination like the source, with an if that only ever sets true, a source on an IP address would leak its flag into the destination. The duplication is the real weakness. Every participant rule lives twice, and the two copies are already written differently.

The participant object section has the same problem in a different form. The patients are walked with an explicit Iterator inside an isEmpty guard. Each pass creates a fresh Patient Number code ("2", "RFC-3881") and calls createParticipantObjectIdentification with 1, 1, 1 and nulls. The query object is then built from a second local also named poiCvt, a HashMap holding the Base64 message id under "MSH-10", and a call with 2, 24, 4 and the Base64 query detail. The two poiCvt locals live in different scopes, which compiles but reads confusingly. The long comments mostly exist to explain what each inline block is.

I want one helper per concept, with each helper holding the rule it owns. A role code list helper takes a code and a text and always uses "DCM". A static IP check returns whether an ActiveParticipant's access point type equals 2, so no mutable flag is shared between participants. Source and destination helpers call createActiveParticipant with their own overload and their own role code. A patient object helper and a query object helper each build their own coded value. A small loop helper adds the patient entries to the list in order.

The constructor keeps the same order of work. It creates the audit, sets the event, creates the participant list, adds the source entry and then the destination entry, and sets the list. It builds the audit source identification, creates the participant object list, adds the patients, adds the query object last, and stores the message with setAuditMessageBuilt. I keep the list creation, the apl.add calls and the setters in the constructor on purpose. That way the section order remains visible in one place, and the header comment's claim about that order stays plainly true.

The code itself suggests another way: fold both participants into one generic method that takes the role code, the text, a requestor flag and an optional name. I prefer two named helpers. The source and destination call different overloads of createActiveParticipant, one with the name and one without. A single method would need a null-or-not branch to choose between them. That branch would hide the deliberate asymmetry the current comments point out, and a null name is not the same call as the six-argument overload.

I also considered moving everything, including the list setters, into helpers that return whole lists. That would shrink the constructor further. It would also move the placement of the query object, always last after every patient, out of the constructor, which is where a reader looks for it. I keep the final poil.add for the query in the constructor with a short comment, and only the construction of the object moves.

The helpers must be instance methods, apart from the pure IP check and the role code list helper. createActiveParticipant and createParticipantObjectIdentification are called without a qualifier, so they are probably instance methods inherited from Audit. Calling private helpers from the constructor is safe here, because the original already calls those inherited methods at the same point. I give the helpers names that are unlikely to clash with anything Audit defines, and I keep their signatures private.

Evaluation order matters if the exceptions are to stay the same. A null patients list fails today at patients.isEmpty(), before the query is touched. In the new loop it fails at patients.iterator() at the same stage, after the audit source section, still as a NullPointerException. For the query, the original Base64-encodes the message id first, then reads query.getId(), then encodes the detail value. The query helper keeps that order. A null messageIdObject therefore still fails before a null query would. For the participants, the source's access point type is still read before the destination's, since createSourceParticipant runs first.

Dropping the isEmpty guard changes nothing. An iterator over an empty LinkedList yields no elements, so an empty list still adds no patient entries. The explicit guard was redundant, and the loop helper states the empty case in its comment instead.

Take a source with access point type 2, a destination with type 1, and patients [A, B]. The present lines set isIp to true for the source, then reassign it to false for the destination. The participant list holds the source with true and its name, then the destination with false. The object list holds A, B and the query. Under the new lines, hasIpAccessPoint returns true for the source and false for the destination, and the lists come out identical. Now swap the types so the source is 1 and the destination is 2. Today the source keeps false from the default and the destination gets true from the reassignment. The new code gives the same two flags, each from its own participant, without any shared variable.

The comments need care rather than deletion. The comments about the IP rule, the overload asymmetry, the patient ordering and the query arguments move onto the helpers they describe. The comment that explains the reassignment of isIp no longer applies, because the variable no longer exists. I replace it with the plain statement that each participant is judged on its own access point type. The header comment stays accurate, and I add a sentence saying that each section is built by its own helper. The Builder javadoc remark that the constructor dereferences patients and query stays true, so I leave it alone.

No imports change. Iterator, LinkedList and HashMap are all still used inside the helpers, and no new library is needed. The Builder and the constructor signature are untouched, so callers that chain new Builder(0, destination, source) through setQuery and build get the same object and the same message.

A test should marshal the audit for a fixed source and destination and compare the result against the current output. It should check that the source role code is "110153" with the requestor flag set and the name present. It should check that the destination role code is "110152" without a name, and that each IP flag matches its own participant's type in both swapped cases. It should assert the patient entries come in list order followed by the query entry, and that an empty patient list leaves only the query. It should also confirm that the MSH-10 detail and the query detail value are Base64-encoded exactly as before.

@@ -4,7 +4,9 @@
  * returned patient identifiers and the query itself. Callers fill a Builder, and build passes
  * every collected value to the constructor. The constructor fills the event, participant, audit
  * source and participant object sections in that order, then stores the finished message through
- * the inherited setAuditMessageBuilt.
+ * the inherited setAuditMessageBuilt. Each participant and participant object is built by its own
+ * private helper, so the source and destination, and the patient and query entries, each follow
+ * one construction path.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
 
@@ -102,31 +104,12 @@
         audit.setEventIdentification(event);
 
         ActiveParticipantList apl = new ActiveParticipantList();
-	    CodedValueType cvt = new CodedValueType();
-	    cvt.setCsd_code("110153");
-	    cvt.setCodeSystemName("DCM");
-	    cvt.setOriginalText("Source Role ID");
-	    LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
-	    listRoleIdCodes.add(cvt);
-	    boolean isIp=false;
-	    // Only an access point type equal to 2 marks the source as an IP address; any other value
-	    // leaves isIp false.
-	    if (Integer.valueOf(source.getNetworkAccessPointType()).intValue()==2) isIp=true;
-        // The source uses the overload that also takes its name and passes true, where the
-        // destination below passes false and no name.
-        ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId(), source.getName());
+        // The source is added first and the destination second; each takes its IP flag from its
+        // own access point type only.
+        ActiveParticipantType sourceAP = createSourceParticipant(source);
         apl.add(sourceAP);
 
-	    CodedValueType destcvt = new CodedValueType();
-	    destcvt.setCsd_code("110152");
-	    destcvt.setCodeSystemName("DCM");
-	    destcvt.setOriginalText("Destination Role ID");
-	    LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
-	    destlistRoleIdCodes.add(destcvt);
-	    // isIp is reassigned rather than reused, so the destination flag depends only on the
-	    // destination's own access point type.
-	    isIp = Integer.valueOf(destination.getNetworkAccessPointType()).intValue()==2;
-        ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
+        ActiveParticipantType destAP = createDestinationParticipant(destination);
         apl.add(destAP);
         
         audit.setActiveParticipants(apl);
@@ -138,34 +121,81 @@
 	    // Each patient identifier becomes its own participant object with a freshly created
 	    // Patient Number code, in list order, and an empty list adds none. For example, patients
 	    // [A, B] yield objects A, B and then the query object.
-	    if (!patients.isEmpty()) {
-	    	Iterator<String> it = patients.iterator();
-	    	while (it.hasNext()) {
-	    		String patient = it.next();
-	    		CodedValueType poiCvt = new CodedValueType();
-	        	poiCvt.setCsd_code("2");
-	        	poiCvt.setCodeSystemName("RFC-3881");
-	        	poiCvt.setOriginalText("Patient Number");
-	        	ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patient, 1, 1, 1, null, poiCvt, null, null);
-	        	poil.add(poi);
-	    	}
-	    }
-	    
-		CodedValueType poiCvt = new CodedValueType();
-		poiCvt.setCsd_code("ITI-78");
-		poiCvt.setCodeSystemName("IHE Transactions");
-		poiCvt.setOriginalText("Mobile Patient Demographics Query");
-		// The message id bytes are Base64-encoded and attached to the query object as a detail
-		// under the MSH-10 key.
-		HashMap<String,String> m =  new HashMap<String,String>();
-		m.put("MSH-10", Base64.encode(messageIdObject));
-	    // The query object is identified by query.getId() and is always added last, after every
-	    // patient entry. It carries the Base64 form of the query detail value, and its numeric
-	    // arguments differ from those of the patient entries.
-	    ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(query.getId(), 2, 24, 4, null, poiCvt, Base64.encode(query.getDetailValue()), m);
-	    poil.add(poi);
+	    addPatientObjects(poil, patients);
+
+	    // The query object is always added last, after every patient entry.
+	    poil.add(createQueryObject(messageIdObject, query));
         audit.setParticipantObjectIdentifications(poil);
 
         setAuditMessageBuilt(audit);
     }
+
+    /**
+     * Builds the one-entry role id code list of a participant, coded in the DCM system.
+     */
+    private LinkedList<CodedValueType> createRoleIdCodeList(String code, String originalText) {
+        CodedValueType cvt = new CodedValueType();
+        cvt.setCsd_code(code);
+        cvt.setCodeSystemName("DCM");
+        cvt.setOriginalText(originalText);
+        LinkedList<CodedValueType> roleIdCodes = new LinkedList<CodedValueType>();
+        roleIdCodes.add(cvt);
+        return roleIdCodes;
+    }
+
+    /**
+     * Only an access point type equal to 2 marks a participant as an IP address; any other value
+     * gives false. Each participant is judged on its own access point type alone.
+     */
+    private static boolean hasIpAccessPoint(ActiveParticipant participant) {
+        return Integer.valueOf(participant.getNetworkAccessPointType()).intValue()==2;
+    }
+
+    /**
+     * The source uses the overload that also takes its name and passes true, where the
+     * destination passes false and no name.
+     */
+    private ActiveParticipantType createSourceParticipant(ActiveParticipant source) {
+        LinkedList<CodedValueType> roleIdCodes = createRoleIdCodeList("110153", "Source Role ID");
+        return createActiveParticipant(roleIdCodes, hasIpAccessPoint(source), source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId(), source.getName());
+    }
+
+    private ActiveParticipantType createDestinationParticipant(ActiveParticipant destination) {
+        LinkedList<CodedValueType> roleIdCodes = createRoleIdCodeList("110152", "Destination Role ID");
+        return createActiveParticipant(roleIdCodes, hasIpAccessPoint(destination), destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
+    }
+
+    /**
+     * Adds one participant object per patient identifier, in list order, each with a freshly
+     * created Patient Number code. An empty list adds none.
+     */
+    private void addPatientObjects(ParticipantObjectIdentificationList poil, LinkedList<String> patients) {
+        Iterator<String> it = patients.iterator();
+        while (it.hasNext()) {
+            poil.add(createPatientObject(it.next()));
+        }
+    }
+
+    private ParticipantObjectIdentificationType createPatientObject(String patient) {
+        CodedValueType poiCvt = new CodedValueType();
+        poiCvt.setCsd_code("2");
+        poiCvt.setCodeSystemName("RFC-3881");
+        poiCvt.setOriginalText("Patient Number");
+        return createParticipantObjectIdentification(patient, 1, 1, 1, null, poiCvt, null, null);
+    }
+
+    /**
+     * The query object is identified by query.getId(). The message id bytes are Base64-encoded
+     * and attached as a detail under the MSH-10 key, and the object carries the Base64 form of
+     * the query detail value. Its numeric arguments differ from those of the patient entries.
+     */
+    private ParticipantObjectIdentificationType createQueryObject(byte[] messageIdObject, ParticipantObject query) {
+        CodedValueType poiCvt = new CodedValueType();
+        poiCvt.setCsd_code("ITI-78");
+        poiCvt.setCodeSystemName("IHE Transactions");
+        poiCvt.setOriginalText("Mobile Patient Demographics Query");
+        HashMap<String,String> m = new HashMap<String,String>();
+        m.put("MSH-10", Base64.encode(messageIdObject));
+        return createParticipantObjectIdentification(query.getId(), 2, 24, 4, null, poiCvt, Base64.encode(query.getDetailValue()), m);
+    }
 }
